The constructor of SelectBombActivity's view binding repeats the same four steps for back and for each of the four bomb views. Each one looks up the required view, casts it into the activity's field, keeps the raw view and attaches the shared click listener. Every field name appears twice in hand-written description strings, once for the lookup and once for the cast, so adding a bomb or renaming a field means keeping two strings in step by hand. The wiring should state each clickable view once. Error messages, listeners and what unbind clears must stay exactly as they are.

Today the constructor handles five clickable views with the same sequence each time. Back and the four bombs each run these steps: `Utils.findRequiredView` with a description of the form "field 'X' and method 'onViewClicked'", `Utils.castView` with "field 'X'" and the target class, a copy of the raw view into one of the kept fields, and `setOnClickListener(click)`. That is twenty statements that differ only in the id, the field name and the class. The field name is typed twice per view in two different string shapes, so a typo in one of them would quietly produce a misleading exception text.

The duplication is the whole problem. Nothing is broken, but the pattern invites drift. Suppose someone adds a fifth bomb. They must copy four lines, change the id in two calls and change the field name in two strings. They must also remember to set the kept view and the listener. If they forget either step, the code still compiles and the bomb just stays dead or unbind throws a NullPointerException.

I want a small private static generic helper. It takes the source view, the id, the bare field name, the class and the listener. It builds both description strings from the field name, runs the lookup and the cast, attaches the listener and returns the cast view. Each clickable view then takes two lines: assign the field from the helper, then set the kept view from that field. `castView` returns the same object it was given, only typed, so `backView = target.mIvBack` stores exactly the view that `backView = view` stored before. Bounding the type parameter by `View` lets that assignment compile without a cast, because ImageView and ZoomInImageView are both views.

I considered letting the helper return the raw `View` and doing the cast at the call site. That only moves the duplicated second description string back into the constructor. I also considered collapsing the five kept fields into an array. They are public, though, and something else may read them, so they stay, and the helper simply feeds them. The container is not clickable and already takes a single line, so I leave it alone. Routing it through the helper would attach a listener it never had.

The order inside the helper matters for failures. It looks up, then casts, then attaches the listener, just as the current lines do. So a view of the wrong type still throws before any listener is set. The one reordering is that the kept field is now assigned after `setOnClickListener` rather than before. On success both happen. On failure neither happens, as before, because the cast throws first in both versions. Nothing observable changes.

Take a layout that lacks `zii_bomb3`. Today `findRequiredView` receives the literal "field 'mZiiBomb3' and method 'onViewClicked'" and puts it in its IllegalStateException. With the helper it receives "field '" + "mZiiBomb3" + "' and method 'onViewClicked'", which is the same text character for character. Now take a layout where `iv_back` exists but is a TextView. Today `castView` gets "field 'mIvBack'" and `ImageView.class`. With the helper it gets "field '" + "mIvBack" + "'" and the same class, so the failure reads identically and no listener is attached in either case.

The comment about description strings and BindingAndHelpersTest moves into the helper's javadoc, because that is where the strings are now built. The cast comment folds into the same place. The note that the kept views exist only so unbind can detach the listener stays next to the back assignment, reworded to cover all five. The local `View view;` becomes unused and goes away.

The doClick comment and the class header still hold. Each clickable view still gets the one shared `DebouncingOnClickListener`, and the tapped view still reaches `onViewClicked`. The unbind path is untouched. It probably still iterates the five kept fields to clear listeners, and those fields hold the same objects as before.

The helper is private and static, so it adds nothing to the surface other code could depend on. All public fields, the constructor signature and `unbind` keep their names and behaviour. It calls only `Utils.findRequiredView`, `Utils.castView` and `View.setOnClickListener`, all of which the file already uses. No new import is needed, since `View.OnClickListener` is reached through the existing `android.view.View` import.

A test should pin down the exception texts for a missing clickable id and for a wrong-typed clickable view. It should check that after binding each of the five views has a listener whose click reaches `onViewClicked` with that view, and that `backView` and the bomb fields are the same instances as the activity's fields. The existing test for another binding probably checks the lookup message the same way, so mirroring it for `zii_bomb3` would be a natural case.

Overall the constructor shrinks from twenty near-identical statements to ten that read as a table of id, field and type. The string formats live in one place. Adding a clickable view now takes one helper call plus the kept-field line, and it cannot silently skip the listener.

@@ -41,33 +41,19 @@
                 target.onViewClicked(view);
             }
         };
-        View view;
-        // The description string is what findRequiredView puts in its IllegalStateException when
-        // the id is absent, as BindingAndHelpersTest checks for another binding.
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onViewClicked'");
-        // castView fails with the same field description if the view is not an ImageView.
-        target.mIvBack = Utils.castView(view, R.id.iv_back, "field 'mIvBack'", ImageView.class);
-        // Kept only so unbind can remove the listener again.
-        backView = view;
-        view.setOnClickListener(click);
+        // Each clickable view is also kept only so unbind can remove the listener again.
+        target.mIvBack = bindClickable(source, R.id.iv_back, "mIvBack", ImageView.class, click);
+        backView = target.mIvBack;
         // The container gets no click listener, so it is not kept here.
         target.mLlContainer = Utils.castView(Utils.findRequiredView(source, R.id.ll_container, "field 'mLlContainer'"), R.id.ll_container, "field 'mLlContainer'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.zii_bomb1, "field 'mZiiBomb1' and method 'onViewClicked'");
-        target.mZiiBomb1 = Utils.castView(view, R.id.zii_bomb1, "field 'mZiiBomb1'", ZoomInImageView.class);
-        bomb1View = view;
-        view.setOnClickListener(click);
-        view = Utils.findRequiredView(source, R.id.zii_bomb2, "field 'mZiiBomb2' and method 'onViewClicked'");
-        target.mZiiBomb2 = Utils.castView(view, R.id.zii_bomb2, "field 'mZiiBomb2'", ZoomInImageView.class);
-        bomb2View = view;
-        view.setOnClickListener(click);
-        view = Utils.findRequiredView(source, R.id.zii_bomb3, "field 'mZiiBomb3' and method 'onViewClicked'");
-        target.mZiiBomb3 = Utils.castView(view, R.id.zii_bomb3, "field 'mZiiBomb3'", ZoomInImageView.class);
-        bomb3View = view;
-        view.setOnClickListener(click);
-        view = Utils.findRequiredView(source, R.id.zii_bomb4, "field 'mZiiBomb4' and method 'onViewClicked'");
-        target.mZiiBomb4 = Utils.castView(view, R.id.zii_bomb4, "field 'mZiiBomb4'", ZoomInImageView.class);
-        bomb4View = view;
-        view.setOnClickListener(click);
+        target.mZiiBomb1 = bindClickable(source, R.id.zii_bomb1, "mZiiBomb1", ZoomInImageView.class, click);
+        bomb1View = target.mZiiBomb1;
+        target.mZiiBomb2 = bindClickable(source, R.id.zii_bomb2, "mZiiBomb2", ZoomInImageView.class, click);
+        bomb2View = target.mZiiBomb2;
+        target.mZiiBomb3 = bindClickable(source, R.id.zii_bomb3, "mZiiBomb3", ZoomInImageView.class, click);
+        bomb3View = target.mZiiBomb3;
+        target.mZiiBomb4 = bindClickable(source, R.id.zii_bomb4, "mZiiBomb4", ZoomInImageView.class, click);
+        bomb4View = target.mZiiBomb4;
     }
 
     @Override
@@ -99,4 +85,19 @@
         // The base binding's own views are released last.
         super.unbind();
     }
+
+    /**
+     * Finds the required view with the given id, casts it to the field's type and gives it the
+     * shared click listener. The description strings are what findRequiredView and castView put in
+     * their IllegalStateException when the id is absent or the view has the wrong type, as
+     * BindingAndHelpersTest checks for another binding. The listener is set only after the cast
+     * succeeds.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            View.OnClickListener click) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(click);
+        return cast;
+    }
 }
